Filling in the check or deposit details of a multiple-charge payment takes one setter call per field: five for a check and four for a deposit. Nothing ties those calls together, so a caller that forgets one, such as the check series or the deposit date, silently leaves that field null or holding an older value. Callers need a way to fill each payment-method group in one call, so the group always matches what was passed. Every other field, and the existing setters, must behave exactly as today.

Today this transfer object is a flat bag of private fields with one getter and one setter each. The check details are bancoCheque, agenciaCheque, contaCheque, numCheque and serieCheque. The deposit details are bancoDeposito, agenciaDeposito, contaBancoDeposito and dataDeposito. The field comment already says the fields are independent and that callers must set whichever group their payment needs. That is exactly the weak point. A group is only complete if the caller remembers every individual call, and nothing in the type hints which fields belong together.

The service that consumes this object reads all of these fields one by one and hands them to its parameter object. So a forgotten setter does not fail anywhere. It just flows through as null, or as a value left over from an earlier use of the same instance.

I want one setter per group. setDadosCheque takes the five check values and setDadosDeposito takes the four deposit values. Each assigns every field of its group and nothing else. The parameter types follow the fields exactly: the deposit bank stays a BigDecimal and the check bank stays a String. No conversion is introduced, and the mismatch the field comment describes remains as it is.

I considered having each grouped setter clear the other group, since a payment is probably either by check or by deposit. I decided against it. The existing comment says setting one field never clears another, and some caller may rely on an instance carrying both groups. The object's job is to carry values, not to decide which combinations are legal. For the same reason I do not validate anything. The accepted values of tipoPagamento and the other string flags are decided by the reading code, so any check here would be a guess.

The grouped setters assign the fields directly, as the single setters do. That keeps the style uniform and means setDadosCheque(a, b, c, d, e) leaves the object in the same state as the five individual calls. All existing setters and getters stay untouched, so every caller that uses them keeps compiling and getting the same values.

The main edge case is null. A null passed to a grouped setter is stored as given, which overwrites any earlier value of that field. That is deliberate: after the call, the group reflects exactly that one call and nothing older. The Date for the deposit is kept by reference, just as setDataDeposito already does. I note this in the Javadoc so no one assumes a defensive copy.

Two comments become inaccurate and need mending. The class header says the class has only matching getters and setters. The field comment says fields are set only one at a time. I reword both to mention the two grouped setters and to say they leave every field outside their own group untouched.

Take a fresh instance and call setDadosCheque("001", "1234", "5678-9", "000123", "A"). Today that needs five separate calls, and skipping setSerieCheque leaves getSerieCheque() returning null unnoticed. With the new method, getNumCheque() returns "000123" and getSerieCheque() returns "A", while getBancoDeposito() and getDataDeposito() remain null. As a second example, set the deposit date with setDataDeposito, then call setDadosDeposito(new BigDecimal("1"), "0001", "99-0", null). Afterwards getDataDeposito() is null rather than the stale earlier date, because the group was replaced as a whole.

A test should pin down three things. Each grouped setter fills all of its own getters. Neither grouped setter touches the other group or unrelated fields such as valor or aluno. A null argument overwrites a previously set value in its group.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a payment that may cover several charges as plain private fields with
- * matching getters and setters, and no logic of its own. Student, year and month, a due-date
+ * matching getters and setters, plus one setter each that fills the check group and the deposit
+ * group in a single call, and no logic of its own. Student, year and month, a due-date
  * window, payment data, check details and deposit bank details travel together in one mutable
  * object. Every field starts null, since only the default constructor exists, and nothing checks
  * that related fields are filled consistently.
@@ -12,8 +13,10 @@
 
 public class PagamentoCobrancaMultiplaTD {
 	/**
-	 * The fields are independent: setting one never clears or fills another. Callers must set
-	 * whichever group their kind of payment needs.
+	 * The fields are independent: a single-field setter never clears or fills another.
+	 * setDadosCheque and setDadosDeposito fill every field of their own group, including nulls
+	 * passed in, and leave every other field untouched. Callers must still set whichever group
+	 * their kind of payment needs.
 	 */
 	private String aluno;
 	/**
@@ -90,6 +93,18 @@
 	public void setSerieCheque(String serieCheque) {
 		this.serieCheque = serieCheque;
 	}
+	/**
+	 * Fills all check fields in one call. Every argument is stored as given, so a null replaces
+	 * any earlier value; the deposit fields and all other fields are left as they are.
+	 */
+	public void setDadosCheque(String bancoCheque, String agenciaCheque, String contaCheque,
+			String numCheque, String serieCheque) {
+		this.bancoCheque = bancoCheque;
+		this.agenciaCheque = agenciaCheque;
+		this.contaCheque = contaCheque;
+		this.numCheque = numCheque;
+		this.serieCheque = serieCheque;
+	}
 	public BigDecimal getBancoDeposito() {
 		return bancoDeposito;
 	}
@@ -108,6 +123,18 @@
 	public void setContaBancoDeposito(String contaBancoDeposito) {
 		this.contaBancoDeposito = contaBancoDeposito;
 	}
+	/**
+	 * Fills all deposit fields, including the deposit date, in one call. Every argument is stored
+	 * as given, so a null replaces any earlier value, and the Date is kept by reference as in
+	 * setDataDeposito; the check fields and all other fields are left as they are.
+	 */
+	public void setDadosDeposito(BigDecimal bancoDeposito, String agenciaDeposito,
+			String contaBancoDeposito, Date dataDeposito) {
+		this.bancoDeposito = bancoDeposito;
+		this.agenciaDeposito = agenciaDeposito;
+		this.contaBancoDeposito = contaBancoDeposito;
+		this.dataDeposito = dataDeposito;
+	}
 	public String getAluno() {
 		return aluno;
 	}
